NetworkManager tears down its current receiver in two places, and they disagree. Replacing a listener detaches the old callback so a broadcast still queued for it is dropped; unregisterListener gives no such protection. The receiver also subscribes to Wi-Fi state changes that it only ignores, and its handling is buried under nested conditions.

Please simplify this: one way of tearing down, a subscription limited to what is reported, and flatter handling. After unregisterListener, a broadcast still waiting must no longer reach the old listener. Signal levels, the silence without an access point, and harmless repeated unregistering must stay as they are.

There are two teardown sequences for the same receiver here. In registerListener, when wifiBroadcast is already set, the old receiver gets onDestroy and is then unregistered from mContext. In unregisterListener the receiver is unregistered and the field is set to null, but onDestroy is never called. Each copy has a step the other lacks, which is the usual way duplicated cleanup drifts apart.

The missing step has a purpose, and the existing comment in registerListener states it: clearing the listener first means a broadcast still queued for the old receiver finds a null listener and is dropped. That argument applies just as well when a caller stops listening altogether, arguably more so, because the caller may be shutting down a screen. The platform probably discards many such late deliveries itself after unregistration, but the class already chooses not to lean on that in one path, so it should not lean on it in the other.

The simplest way to unify them is to let unregisterListener be the complete teardown and have registerListener call it before creating the new receiver. The order becomes onDestroy, unregisterReceiver, then the field set to null. A separate private helper would also work, but it would hold exactly what unregisterListener should do, leaving the public method as an empty shell around it. The one cost is that a subclass overriding unregisterListener would now see it called during registration; I think that is unlikely to exist, and it would be a reasonable thing to observe anyway.

Failure behaviour deserves a look, since unregisterReceiver throws for an unknown receiver. Today, if it throws during replacement, the exception leaves registerListener with the listener already cleared and the field still pointing at the old receiver. The shared path gives the same state, because the field is nulled only after unregisterReceiver returns. On the explicit unregister path, the one difference in that failing case is that the listener is cleared before the throw, which suits a caller who has asked for silence.

The second piece of redundancy is the subscription. The filter accepts both WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION, yet onReceive tests for the RSSI action and lets everything else fall through with no callback. So the process is woken for state changes purely to discard them, and the choice of action is written down in two places. With a filter built from RSSI_CHANGED_ACTION alone, the registration expresses the whole decision and the comparison inside onReceive has nothing left to reject. I considered keeping both actions and merely inverting the test into an early return, but that would tidy the shape while preserving the pointless delivery. If state changes are ever to be reported, they will need their own callback, and the action can come back together with it.

With that comparison gone, the rest of onReceive flattens naturally. Two conditions remain: there must be a listener, and there must be an associated access point. Both are reasons to do nothing, so both read better as early returns than as nested blocks around the final call. Checking the listener first also means a detached receiver does not bother asking WifiManager for connection info it will never use.

Moving that check to the top has a trap. The listener field can be cleared by onDestroy, and if a caller unregisters from a different thread than the one delivering broadcasts, the field could turn null between the check and the call. That window exists in the present code for replacement, and calling onDestroy from unregisterListener as well, together with an earlier check, would make it easier to hit. Copying the field into a local once and using only that copy removes the null dereference. It does not recall a callback that is already in progress, so a delivery that has passed the check can still complete; the guarantee covers broadcasts that are waiting, not one being handled.

Take a connected device with an RSSI of -50. Under the present lines an RSSI broadcast passes the action test, the BSSID is non-null, calculateSignalLevel with ten levels yields 9, and the listener receives a NetworkState whose SIGNAL_LEVEL is 9. Under the new lines the same broadcast passes the listener check and the BSSID check and delivers the same 9. With a null BSSID both versions report nothing. Now suppose unregisterListener runs while a broadcast is waiting and onReceive is still invoked: today the listener is intact and gets its 9, whereas afterwards the local copy is null and the method returns at once.

Repeated calls stay harmless. The null guard in unregisterListener remains, so a second unregister does nothing, and the very first registerListener passes through the same guard without touching the context. The argument 10 passed to calculateSignalLevel stays, as do the signatures of both public methods. The opening comment needs rewording, since it speaks of Wi-Fi broadcasts in general and says only that unregisterListener removes the receiver.

A test should pin the teardown first: register, keep hold of the captured receiver, unregister, invoke onReceive on it and expect no callback. The same sequence with a second registerListener in place of the unregister should leave the first listener silent and the second one working. Beyond that, I would assert that the registered filter holds the RSSI action and nothing else, that a null BSSID produces no callback, and that unregistering twice calls unregisterReceiver once.

@@ -1,8 +1,9 @@
 /*
- * Listens for Android Wi-Fi broadcasts and reports signal strength to a caller-supplied listener.
- * registerListener replaces any earlier receiver with a new WifiBroadcast holding the listener and
- * registers it on the stored Context. unregisterListener removes it. The receiver converts each
- * RSSI change into a NetworkState level.
+ * Listens for Android RSSI broadcasts and reports signal strength to a caller-supplied listener.
+ * registerListener drops any earlier receiver through unregisterListener, then registers a new
+ * WifiBroadcast holding the listener on the stored Context. unregisterListener detaches the
+ * listener and removes the receiver. The receiver converts each RSSI change into a NetworkState
+ * level.
  */
 package com.hg.library.manager;
 
@@ -28,16 +29,10 @@
     }
 
     public NetworkManager registerListener(OnNetworkChangedListener listener){
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        unregisterListener();
+        // The filter alone decides what arrives; onReceive relies on getting RSSI changes only.
+        IntentFilter intentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
         // 注册自定义的广播接收器
-        if(wifiBroadcast != null){
-            // Clearing the old listener first means a broadcast still queued for the old receiver
-            // finds a null listener and is dropped instead of reaching the replaced callback.
-            wifiBroadcast.onDestroy();
-            mContext.unregisterReceiver(wifiBroadcast);
-        }
         wifiBroadcast = new WifiBroadcast(listener);
         mContext.registerReceiver(wifiBroadcast,intentFilter);
         return this;
@@ -45,6 +40,9 @@
 
     public void unregisterListener(){
         if(wifiBroadcast != null){
+            // Clearing the listener first means a broadcast still queued for this receiver finds
+            // a null listener and is dropped instead of reaching the old callback.
+            wifiBroadcast.onDestroy();
             mContext.unregisterReceiver(wifiBroadcast);
             // Nulling the field makes a second unregister call a no-op, since unregistering an
             // unknown receiver makes Android throw.
@@ -61,24 +59,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Wi-Fi state-change broadcasts also arrive through the filter but fall through here
-            // without any callback.
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)){
-                // 获取WifiManager实例
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // 获取当前连接的WifiInfo
-                WifiInfo info = wifiManager.getConnectionInfo();
-                // A null BSSID means no access point is associated, so no level is reported.
-                if (info.getBSSID()!=null){
-                    // 获取信号强度的数量级
-                    int signalLevel = WifiManager.calculateSignalLevel(info.getRssi(),10);
-                    if(listener != null){
-                        NetworkState state = new NetworkState();
-                        state.SIGNAL_LEVEL = signalLevel;
-                        listener.onNetworkChanged(state);
-                    }
-                }
+            // The local copy keeps the target steady if onDestroy runs on another thread between
+            // the check and the call.
+            OnNetworkChangedListener target = listener;
+            if(target == null){
+                return;
             }
+            // 获取WifiManager实例
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // 获取当前连接的WifiInfo
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // A null BSSID means no access point is associated, so no level is reported.
+            if (info.getBSSID() == null){
+                return;
+            }
+            NetworkState state = new NetworkState();
+            // 获取信号强度的数量级
+            state.SIGNAL_LEVEL = WifiManager.calculateSignalLevel(info.getRssi(),10);
+            target.onNetworkChanged(state);
         }
 
         public void onDestroy(){
